Overflow traffic events are fetched page by page, each request continuing from the position the last result gave. A result only describes its own page, though. A client that wants the whole picture has to join the dropped transaction lists, add up the event counts and work out the overall date range itself, and it must know which counts are already running totals. That is easy to get wrong. Let a result take in the page fetched after it, so that it then describes everything fetched so far and can still be used to ask for the next page. Existing callers and the transferred fields must not change.

The result class is a plain carrier today: two arrays of dropped transaction items, some counts, a position id and two dates, each with a getter and a setter. The comment on endEventId says the value shares its name with the request's position fields so a client can copy it into the next request. So the class is built for paging, yet it offers nothing for the step after the second page arrives. A client holding two results has to fold them together by hand.

That folding is awkward because the fields do not all combine in the same way. The service sets eventSummariesCount to the size of the page it has just read, but sets currentFetchedEventCount to the count from the request plus that size. The first is per page and must be summed; the second is already a running total and must be replaced. Summing both looks natural and gives a wrong number, and nothing in the field declarations warns about it.

I want that knowledge in one place, next to the fields, so I add appendPage, which takes the page fetched right after the current result. It joins each array with its counterpart, sums eventSummariesCount, and takes endEventId, currentFetchedEventCount and totalEvents from the newer page. The date range widens to cover both. Since the end position comes from the newer page, the combined result can be used for the next request exactly like a single page.

As an example, say the first page has 100 events from 10:00 to 10:05, endEventId 500, currentFetchedEventCount 100 and totalEvents 250, and the second has 100 events from 10:05 to 10:09, endEventId 640, currentFetchedEventCount 200 and the same total. At present these remain two objects, and adding the running counts by hand yields 300 events fetched out of 250. With appendPage the first object holds eventSummariesCount 200, currentFetchedEventCount 200, endEventId 640, totalEvents 250 and a range of 10:00 to 10:09, with the second page's items following the first's.

Another way would be a separate helper class, or leaving the work to the REST client. I prefer the method here because the rules belong to the meaning of these fields, and a new field added later sits right beside the code that must learn about it. I also considered a static method returning a fresh result, but a client paging in a loop wants an accumulator. Starting from an empty OverflowTrafficResult works too: null arrays and dates give way to the page's values, and the zero count adds nothing.

Nulls matter because arrays and dates are null until somebody sets them. When one side of an array pair is null, concat returns the other side, and when both are null the result stays null, so an unset list does not quietly become an empty one. The date helpers follow the same rule. This covers a page without events: the service then appears to return the request's own end position, and such a page probably carries no dates, so the range gathered so far survives. Whether the running count and the total are also filled in for an empty page still has to be checked in the service, since appendPage trusts the newer values.

I do not combine items that describe the same transaction. Each page probably groups its own events into items, so a transaction that overflows on two pages can appear twice in the joined list. Folding such entries would need a rule for what makes two items equal and how their contents add up, and that belongs to DroppedTransactionItem, not here. The method comment states this, so a caller showing the list knows to expect repeats. The debug mode list is still kept apart from the ordinary one.

The object travels over REST, so the shape of the bean matters. The new public method is deliberately not named like a getter or setter, and the helpers are private and static, so a serializer that works by bean properties should see the same set as before. I avoid a derived getter such as a remaining count for the same reason: it would probably appear as an extra property in the transferred data. No field is added, and no accessor changes its signature or behaviour.

Some comments need to follow. The opening one claims that no field is computed and that only the service fills the fields, which stops being true. The array comment has to distinguish merging the two lists into each other, which still never happens, from joining each with its counterpart. The date comment should say that a Date may now be shared with the appended page, because I keep the reference as the setters do. currentFetchedEventCount gets a comment of its own about being a running count.

A test should pin down the two-page example, with particular attention to one count being summed and the other replaced, and to the order of the joined items. It should also append to a fresh result, append a page with null arrays and dates, and check that the appended page's own arrays keep their length and contents. A case where the second page holds the earlier date is worth including, because the range must come from comparing the dates rather than from the order of the calls.

@@ -1,14 +1,15 @@
 /*
  * Returns overflow traffic event details from OverflowTrafficUiService.getEventDetails as a plain
  * set of fields: two arrays of dropped transaction items, several event counts, a position id and
- * the earliest and latest event dates. No field is computed or validated here. Arrays and dates
- * stay null and counts stay 0 unless the service sets them.
+ * the earliest and latest event dates. Nothing is validated here. Arrays and dates stay null and
+ * counts stay 0 unless the service sets them or appendPage takes them over from a later page.
  */
 package com.appdynamics.ui.api.apm.bt;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -20,8 +21,9 @@
 public class OverflowTrafficResult
 {
 	/**
-	 * The two arrays are held by reference and kept separate; nothing here merges them or ties
-	 * their lengths to the counts below.
+	 * The two arrays are held by reference and kept separate; nothing here merges one into the
+	 * other or ties their lengths to the counts below. appendPage joins each of them with the same
+	 * array of the next page.
 	 */
 	private DroppedTransactionItem[] droppedTransactionItemList;
 	private DroppedTransactionItem[] debugModeDroppedTransactionItemList;
@@ -31,15 +33,57 @@
 	 * OverflowTrafficRequest.
 	 */
 	private long endEventId;
+	/**
+	 * A running count: the service adds the events of this page to the count sent in the request.
+	 * eventSummariesCount in contrast covers a single page until appendPage is used.
+	 */
 	private int currentFetchedEventCount;	
 	private int totalEvents;
 	/**
 	 * java.util.Date is mutable and stored by reference, so changing a returned Date changes this
-	 * result.
+	 * result. After appendPage a Date may be shared with the appended page as well.
 	 */
 	private Date earliestEventDate;
 	private Date latestEventDate;
 	
+	
+	/**
+	 * Takes in the page that was fetched right after this result, so that this result describes
+	 * all events fetched so far and its endEventId can be used to request the next page. The given
+	 * page is not changed.
+	 * 
+	 * Items are appended as they are: a transaction dropped on both pages is listed twice.
+	 */
+	public void appendPage(OverflowTrafficResult page) {
+		droppedTransactionItemList = concat(droppedTransactionItemList, page.droppedTransactionItemList);
+		debugModeDroppedTransactionItemList = concat(debugModeDroppedTransactionItemList, page.debugModeDroppedTransactionItemList);
+		eventSummariesCount += page.eventSummariesCount;
+		endEventId = page.endEventId;
+		currentFetchedEventCount = page.currentFetchedEventCount;
+		totalEvents = page.totalEvents;
+		earliestEventDate = earlier(earliestEventDate, page.earliestEventDate);
+		latestEventDate = later(latestEventDate, page.latestEventDate);
+	}
+	private static DroppedTransactionItem[] concat(DroppedTransactionItem[] first, DroppedTransactionItem[] second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		DroppedTransactionItem[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+	private static Date earlier(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return second.before(first) ? second : first;
+	}
+	private static Date later(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return second.after(first) ? second : first;
+	}
 	
 	public DroppedTransactionItem[] getDroppedTransactionItemList() {
 		return droppedTransactionItemList;
